Each row holder gets two separate anonymous listeners for tap and long press. Both repeat the same forwarding steps: check whether a listener is set, then pass along the holder and its position at event time. The two copies can easily drift apart. Tap and long press should be forwarded from one place, with exactly the same behaviour for callers as today.

Today `onCreateViewHolder` inflates the row and then builds two anonymous classes, a `View.OnClickListener` and a `View.OnLongClickListener`. Each one captures the same `final` holder, checks `mOnItemClickListener` for null, and passes `v`, `holder` and `holder.getAdapterPosition()` to the matching callback. The comment about reading the position at click time sits above the pair, so it covers both only loosely. All of this sits in the middle of a method whose real job is picking the layout for a view type. Any later fix to the forwarding would have to be made twice, and nothing keeps the two halves consistent.

I want one small inner class that implements both listener interfaces. It holds the holder and is installed as both the click and the long-click listener. The class must be non-static, and it must read `mOnItemClickListener` inside `onClick` and `onLongClick`, not copy it in the constructor. The anonymous classes read the field at event time, and fragments probably call `setOnItemClickListener` after the adapter is built and possibly after holders exist, so that timing has to stay. I considered a private helper method that receives the holder and attaches two anonymous listeners. It would tidy `onCreateViewHolder` but keep two bodies and two captures. One object serving both events is simpler, and `onCreateViewHolder` shrinks to inflating, creating the forwarder and setting it twice.

Behaviour must not move. A tap with a listener set still calls `onItemClick(v, holder, position)`. A tap without one does nothing. A long press still returns `mOnItemClickListener != null && onItemLongClick(...)`, so without a listener it returns false and the view's own long-click handling runs. That comment moves along with the code. The position is still `holder.getAdapterPosition()` read per event, so during a removal the listener can still see `RecyclerView.NO_POSITION`, as before. I keep that remark on the new class so the comment in `onCreateViewHolder` does not claim more than that method shows. Setting a long-click listener makes the row long-clickable whether or not a listener exists, just as it does today. `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures, so the anonymous listeners the lesson and special fragments pass in, and the subclass `MultiItemAdapter`, compile unchanged.

Two examples. Suppose a holder created for position 3 has been moved to position 5 and the row is tapped. Under the present lines the anonymous listener calls `onItemClick(v, holder, 5)`. Under the new lines the forwarder calls `onItemClick(v, holder, 5)` too, since both read the adapter position when the tap happens. Second, with no listener set, a long press returns false in both versions. If a listener returning true is set later, the same holder's next long press returns true in both.

A test should build the adapter with one delegate, create a holder, then set a listener. It should check that `performClick` on the convert view reaches `onItemClick` with the holder and its position. It should check that `performLongClick` returns whatever `onItemLongClick` returns, and false when no listener is set.

@@ -33,6 +33,40 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Forwards both the click and the long click of one row to the adapter's listener. The
+     * listener field and the holder's position are read when the event happens, because the
+     * listener may be set after the holder exists and a recycled or moved holder no longer sits
+     * where it was created; during a removal that position can be RecyclerView.NO_POSITION.
+     */
+    private class RowClickForwarder implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final ViewHolder holder;
+
+        RowClickForwarder(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mOnItemClickListener != null)
+            {
+                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a listener the long press is not consumed, so the view's own long-click
+            // handling still runs.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
     }
 
     public MultiItemTypeAdapter(Context context, List<T> datas)
@@ -71,32 +105,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        final ViewHolder holder = ViewHolder.createViewHolder(parent, delegates.get(viewType).getItemViewLayoutId());
-        // Listeners are set once per holder and read the position at click time, because a
-        // recycled or moved holder no longer sits where it was created; during a removal that
-        // position can be RecyclerView.NO_POSITION.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mOnItemClickListener != null)
-                {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                // Without a listener the long press is not consumed, so the view's own long-click
-                // handling still runs.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        ViewHolder holder = ViewHolder.createViewHolder(parent, delegates.get(viewType).getItemViewLayoutId());
+        // Listeners are set once per holder; one forwarder serves both the click and the long
+        // click and reads the position when the event happens.
+        RowClickForwarder forwarder = new RowClickForwarder(holder);
+        holder.getConvertView().setOnClickListener(forwarder);
+        holder.getConvertView().setOnLongClickListener(forwarder);
         return holder;
     }
 
